The night of sleep records written for a device can't be reproduced or looked at before it is stored. Every number comes from the shared global random source, and every row is saved to the database while it is being built. A test can only call the method and then query storage, so it has no way to check what one particular night should look like.

I want to generate a night from a caller-supplied, seedable random source and get the rows back unsaved. The existing save-for-this-date call must keep working exactly as it does now.

Today setSleepData does two jobs at once. It draws all of its random numbers straight from Math.random(). That covers the bedtime delay, the wake delay, the three event counts, and each event's length and offset. It also calls save() on every StateModel the moment it is filled in: the opening state-5 row, each event row, the state-5 row after it, and the closing active row. The method returns void, so what a caller gets is a side effect in storage and nothing else.

That makes the generation hard to pin down. Math.random() uses a process-wide generator that cannot be seeded from outside. Two runs with the same Calendar give different nights, and a test cannot name the rows it expects. Because of the interleaved saves, even looking at the rows means going through persistence first. The only known caller is a test that passes a day and a fixed address and can then only go looking in the database afterwards.

I want generation to be a pure function of its inputs. Given the date, the address and a java.util.Random, it should return the rows in the order they would be stored. Saving then becomes a thin loop over that list. Once the random source is a parameter, a seeded Random gives the same night every time, and an unseeded one gives today's behaviour.

So I split the method in three. A new buildSleepData(Calendar, String, Random) holds the whole body of the current method. It appends each StateModel to a local list instead of saving it, and returns the list. A new setSleepData(Calendar, String, Random) builds the list and calls save() on each row in list order. The existing setSleepData(Calendar, String) keeps its signature and simply delegates with new Random(). The call in the test compiles unchanged and still writes one randomly generated night for the address.

The early return before 09:00 needs care. In the builder it returns the empty list, so the saving overload saves nothing, just as today's early return writes nothing. I'll update the comment from "nothing is written" to "no rows are built", since the builder itself writes nothing.

Every Math.random() call becomes random.nextDouble(). Both produce a double in [0, 1), so the value ranges described in the comments still hold. startDelay is still 0 to 119 and wakeDelay 0 to 59. Light and deep counts are still 0 to 9 and active counts 0 to 4 after truncation. Event lengths are still 0 to 14, 0 to 59 and 0 to 4 minutes. I keep the draws in exactly the order they happen now: startDelay, wakeDelay, the three counts, then for each light event its length before its fraction. Each deep and active event likewise draws its length before its offset. That order is what makes a seed meaningful, so I won't reorder anything while I'm in there.

I considered keeping Math.random() and only returning the rows. That would let a test inspect a night but never predict one, which solves half the problem. I also considered storing a Random in a static field that tests could replace. That is global mutable state, it would leak between tests, and it does nothing for a caller who wants two independent nights at once. A parameter is the simplest thing the method's structure suggests, because every random value is already drawn inside a single method.

The rows don't depend on having been saved. The loop reads begin.getRecvTime() to compute an event row's minutes, and record.getRecvTime() to place the next state-5 row. Both are plain values set just before, so building everything first and saving afterwards gives identical field values. The save order also stays the same: opening state-5, then event and state-5 pairs, then the closing active row. That matches the list order.

One difference is the moment of failure. If save() throws partway through, today some rows are already stored, and with the new split the same prefix is stored, because the loop saves in order. Nothing else about the stored format changes. State codes, mins, recvTime, address and isSync are set exactly as before.

The sort comparator returns 1 or -1 and never 0. I leave it alone. With a seeded Random the input list is the same every time, so the sort result is the same too, and changing how ties are ordered is not part of this task.

For an example, take a Calendar at 10:00 on some date. Suppose the seed happens to produce startDelay 30 and wakeDelay 15, and all three counts come out zero or negative. Today that call saves a state-5 row at 22:30 of the previous day with 0 minutes. It then saves a state-4 row at 06:45 with 495 minutes and returns nothing. Under the new code, buildSleepData with that seed returns exactly those two rows, unsaved. Calling it again with a Random built from the same seed returns two rows with the same recvTime and mins. setSleepData with that Random saves them.

A second example: a Calendar at 08:00. Today setSleepData returns at once and saves nothing. Under the new code buildSleepData returns an empty list, setSleepData with any Random saves nothing, and the two-argument overload still saves nothing.

The row count follows from the structure. There is one opening row, two rows per event and one closing row, so a night has an even number of rows. The minimum is 2 with no events. The maximum is 46, at 9 light, 9 deep and 4 active events.

A test should fix a seed and a date after 09:00 and pin several things:
- two builds give equal recvTime, state and mins row for row;
- the first row is state 5 with 0 minutes;
- the last row is state 4 with recvTime between 06:30 and 07:29 of that date;
- the size is even and between 2 and 46;
- no row has negative minutes;
- a time before 09:00 yields an empty list.

The class comment also says setSleepData picks the times and saves the rows. I'll reword it so building is credited to buildSleepData and saving to setSleepData. I'll also add the Random import.

@@ -1,10 +1,12 @@
 /*
  * Decides from a firmware version string whether a device belongs to a fixed list, and writes a
  * night of randomly generated sleep-state records for a device address. sleepData parses each
- * version into hex numbers through versionToParts and compares them field by field. setSleepData
+ * version into hex numbers through versionToParts and compares them field by field. buildSleepData
  * picks a bedtime and wake time around the given date, scatters light, deep and active events
- * between them, sorts them by time and saves them as StateModel rows. It alternates event records
- * with state-5 records and closes with an active record at wake time.
+ * between them, sorts them by time and returns them as unsaved StateModel rows, drawing every
+ * random number from the Random it is given. It alternates event records with state-5 records and
+ * closes with an active record at wake time. setSleepData saves those rows in the order they are
+ * returned; its two-argument form uses a fresh, unseeded Random.
  */
 package com.obneno.ring.gjkj;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class GJSleepData {
     /**
@@ -60,13 +63,34 @@
 
     /**
      * Only the date and hour of time are used; the night is from the previous evening to the
-     * morning of that date.
+     * morning of that date. Each call draws a fresh, unseeded night.
      */
     public static void setSleepData(Calendar time, String address) {
+        setSleepData(time, address, new Random());
+    }
+
+    /**
+     * Saves the night built by buildSleepData from the given random source, in the order the
+     * rows are returned. Before 09:00 nothing is saved.
+     */
+    public static void setSleepData(Calendar time, String address, Random random) {
+        List<StateModel> rows = buildSleepData(time, address, random);
+        for (StateModel row : rows) {
+            row.save();
+        }
+    }
+
+    /**
+     * Builds the rows for one night without saving them. Every random draw comes from random, in
+     * a fixed order, so the same seed and the same time give the same rows. Only the date and
+     * hour of time are used; the night is from the previous evening to the morning of that date.
+     */
+    public static List<StateModel> buildSleepData(Calendar time, String address, Random random) {
+        List<StateModel> rows = new ArrayList<>();
         Calendar startTime;//开始睡觉时间。
-        // Before 09:00 nothing is written, so callers must wait until the morning is over.
+        // Before 09:00 no rows are built, so callers must wait until the morning is over.
         if (time.get(Calendar.HOUR_OF_DAY) < 9) {
-            return;
+            return rows;
         }
         startTime = (Calendar) time.clone();
         startTime.set(Calendar.HOUR_OF_DAY, 7);
@@ -74,11 +98,12 @@
         // startDelay is 0 to 119 minutes and wakeDelay 0 to 59. After truncation toward zero, the
         // counts give 0 to 9 light, 0 to 9 deep and 0 to 4 active events, because negative results
         // skip their loops.
-        int startDelay = (int) (Math.random() * 120);
-        int wakeDelay = (int) (Math.random() * 60);
-        int lightTimes = (int) (Math.random() * 10 - Math.random() * 2);//times for light sleep
-        int deepTimes = (int) (Math.random() * 10 - Math.random() * 3);//times for Deep sleep
-        int activeTimes = (int) (Math.random() * 5 - Math.random() * 2);//times for active sleep
+        // The draws happen in this order so that a seeded random gives a repeatable night.
+        int startDelay = (int) (random.nextDouble() * 120);
+        int wakeDelay = (int) (random.nextDouble() * 60);
+        int lightTimes = (int) (random.nextDouble() * 10 - random.nextDouble() * 2);//times for light sleep
+        int deepTimes = (int) (random.nextDouble() * 10 - random.nextDouble() * 3);//times for Deep sleep
+        int activeTimes = (int) (random.nextDouble() * 5 - random.nextDouble() * 2);//times for active sleep
 
         startTime.add(Calendar.DATE, -1);
         startTime.set(Calendar.HOUR_OF_DAY, 22);
@@ -106,8 +131,8 @@
             // Each event gets a length of 0 to 14 minutes (deep 0 to 59, active 0 to 4). Its start
             // is a random fraction of realTime past sleepStart, and that offset stays far below
             // the int limit.
-            long light = (int) (Math.random() * 15);
-            double fraction = Math.random();
+            long light = (int) (random.nextDouble() * 15);
+            double fraction = random.nextDouble();
             Map<String, Long> lightObj = new HashMap<>();
             lightObj.put("state", 3L);
             lightObj.put("time", (int) (realTime * fraction) + sleepStart);
@@ -117,8 +142,8 @@
         }
 
         while (deepTimes > 0) {
-            long deep = (int) (Math.random() * 60);
-            int deepOffset = (int) (realTime * Math.random());
+            long deep = (int) (random.nextDouble() * 60);
+            int deepOffset = (int) (realTime * random.nextDouble());
             Map<String, Long> deepObj = new HashMap<>();
             deepObj.put("state", 5L);
             deepObj.put("time", deepOffset + sleepStart);
@@ -128,8 +153,8 @@
         }
 
         while (activeTimes > 0) {
-            long active = (int) (Math.random() * 5);
-            int activeOffset = (int) (realTime * Math.random());
+            long active = (int) (random.nextDouble() * 5);
+            int activeOffset = (int) (realTime * random.nextDouble());
             Map<String, Long> activeObj = new HashMap<>();
             activeObj.put("state", 4L);
             activeObj.put("time", activeOffset + sleepStart);
@@ -139,15 +164,15 @@
         }
         // Sorting by start time is what lets the loop below use the following event as a bound.
         Collections.sort(data, (map1, map2) -> map1.get("time") > map2.get("time") ? 1 : -1);//排序时间.
-        // The night opens with a zero-length state-5 record at sleepStart, and every saved row has
-        // isSync set to 1.
+        // The night opens with a zero-length state-5 record at sleepStart, and every returned row
+        // has isSync set to 1.
         StateModel begin = new StateModel();
         begin.setRecvTime(sleepStart);
         begin.setAddress(address);
         begin.setState(5);//状态数据  （深度睡眠input）
         begin.setMins(0);//持续时间
         begin.setIsSync(1);
-        begin.save();
+        rows.add(begin);
         // Each event is stored with the minutes since the previous record began. A state-5 record
         // is then stored duration minutes after that event, but no later than the next event or the
         // wake time, so no record gets negative minutes.
@@ -166,7 +191,7 @@
             record.setMins((int) ((eventTime - begin.getRecvTime()) / (1000 * 60)));//持续时间
             record.setAddress(address);
             record.setIsSync(1);
-            record.save();
+            rows.add(record);
 
             begin = new StateModel();
             begin.setState(5);//状态数据  （深度睡眠input）
@@ -174,7 +199,7 @@
             begin.setRecvTime(record.getRecvTime() + 1000 * 60 * duration);
             begin.setAddress(address);
             begin.setIsSync(1);
-            begin.save();
+            rows.add(begin);
         }
         //初始化活动状态 补齐。
         StateModel activeState = new StateModel();
@@ -187,6 +212,7 @@
         // to 06:45.
         activeState.setMins((int) ((wakeTime - begin.getRecvTime()) / (1000 * 60)));//持续时间
         activeState.setIsSync(1);
-        activeState.save();
+        rows.add(activeState);
+        return rows;
     }
 }
